Loading a room from hand-edited text can crash the app instead of failing cleanly. A camera line missing a bracket or comma, a map row or model entry that is opened but never closed, or a model entry whose `+(` marker sits at the very start all end in a StringIndexOutOfBoundsException.

Camera entries are also only picked up when they are listed in ascending id order; one listed earlier than a lower id is silently lost.

Malformed room text should always be reported and handled. Camera entries should be accepted in any order after the camera tag.

The parser in loadRoomInfo walks the room text with indexOf and substring. The simple tags (<VERSION>, <MAP:NAME>, <MAP:FLAG>, <MAP:BGM>) are already careful. Each one checks that its tag exists and that a `</>` follows it, then logs and returns. The later sections are different: they take positions returned by indexOf and pass them straight into substring without checking for -1. Any -1 reaching the end argument of substring throws. Nothing in the method catches it, so a typo in a room file can take the whole activity down rather than leave a RoomData whose isExist() is false.

The camera section is the worst case. For each id from 1 upwards it finds the `[id]` marker and then chains six lookups: `(`, `,`, `)->`, `(`, `,`, `)`. Each result goes straight into a substring. Take the entry `[1]5(2,3->5(4,6)`. The `)->` search starts after the comma, finds nothing and returns -1, and substring(index, -1) throws.

Even when every delimiter exists somewhere later in the text, the search is not confined to the entry. If the first camera lacks both of its `(`, the lookup finds the `(` of the next camera. The start height then becomes whatever StaticFunc.getStrToInt makes of text that spans two entries.

The camera search also depends on order. After a camera is read, the next search resumes at ret_end + 3, just after the previous marker's start. Suppose the text lists `[2]3(1,1)->3(2,2)` before `[1]5(2,3)->5(4,6)` and the map's highest id is 2. Id 1 is found at the later position, and the search for `[2]` then starts past it. Camera 2 is never found and stays a CameraData without exist. Nothing is logged, so the author of the room file has no hint why that camera does not work.

The fix for cameras is to search every `[id]` marker from the camera tag position itself, which is held in index and never moved. Each entry's text is cut at the first `[` that follows the marker, or at the end of the text if there is none. A valid entry has no `[` inside, so for well-formed files every delimiter lookup lands exactly where it does today and the same substrings reach getStrToInt. The cut only matters when an entry is broken: it can then no longer borrow values from its neighbour.

Reading the six numbers moves into a small private method. It walks a fixed list of delimiters and returns false as soon as one is missing. indexOf with a start position returns either -1 or a position no smaller than that start, so every substring it makes has a valid range. It collects all six values first and only calls the setters once all are present. A rejected entry therefore leaves its CameraData untouched rather than half filled. The caller marks the camera as existing on success, and on failure logs a "(CAMERA) Format" line naming the id.

For the two examples, the out-of-order file now yields cameras 1 and 2 both existing. The broken `[1]5(2,3->5(4,6)` now yields camera 1 not existing, one error line, and the model section still being read.

I considered the cheaper option of only fixing the resume offset. The ret_end + 3 comment admits it is tuned for one-digit ids, but that offset is not really the defect. The next search looks for a different marker, so landing inside `[10]` harms nothing. The real problem is that the search moves forward at all, and searching from the tag fixes both concerns at once.

I also considered requiring ascending ids and logging the out-of-order ones. That keeps a restriction nothing else needs: cameraData is indexed by id, so the order in the file carries no meaning. Callers read cameras through getCameraData(now_id) and log an id error when they cannot use one. They probably already check the exist flag, so a skipped camera degrades the same way a missing marker does today.

One behaviour differs at the edges. If the same marker appears twice after the camera tag, the first one now wins. Before, the winner depended on where the previous camera had left the search. A text that mentions `[2]` twice, once before `[1]`, is unusual enough that picking the first occurrence is the clearer rule.

The map rows and model entries share one pattern. The while loop only checks that some closing marker exists at or after ret_end. It then looks for the next opener, which may lie beyond that last closer, so the closer search returns -1 and the substring throws. The text `<|0,1|> |> <|` ends this way, and so does a stray `)>` followed by a stray `<{` after the last entry.

An unclosed row or entry means the section's structure cannot be trusted. So for these I follow the method's existing convention for structural problems: log an error ("<MAP:DATA> Row Not Closed" or "<MAP:MODEL> Entry Not Closed") and return, leaving exist false.

Inside a model entry, the split drops the character before each `+(`. For the entry text `P)+(M)+(T`, the first marker is at 2, giving position "P". Model "M" comes from positions 4 to 5, and texture "T" starts at 8.

Two shapes break that split. When `+(` opens the entry, substring(0, -1) throws. When two markers touch, as in `P)+(+(T`, the model substring becomes (4, 3) and throws. Both become logged errors that leave the affected strings empty while the load carries on, which is what a missing marker already does. In the touching case the position is kept and model and texture stay empty, matching the existing texture-not-found case. The comment above the split is adjusted so it no longer says only a missing marker is handled.

Several comments now need updating. The class comment, the loadRoomInfo comment and the cameraData field comment should each describe the new rules. The inline camera comment about resuming three characters later disappears with the loop it described. Two new int locals for the entry bounds are declared beside the others, so the map section's x and y are not reused for a different meaning.

Nothing changes for well-formed input. The simple tags, the map grid and the camera array size (highest map id plus one, slot 0 empty) stay as they are, as do the path expansion, the model arrays and the final checkMapDataOK.

A test should pin the following. A well-formed text gives the same cameras and models as today. Cameras listed in descending order all load. Each broken camera delimiter leaves just that camera without exist and does not throw. An unclosed `<|` or `<{` returns with isExist() false. The two bad `+(` placements leave empty strings while later entries still load.

@@ -2,10 +2,11 @@
  * Parses a room description from tagged text and holds the result: room name, flag key, BGM id, a
  * grid of camera ids, a camera path per id, and the model, texture and placement strings for each
  * model entry. loadRoomInfo is the only parser; it resets everything, reads each section in a
- * fixed order and returns early on the first missing piece. exist becomes true only when the run
- * reaches checkMapDataOK and that check passes. The camera array is sized from the largest id in
- * the map grid, so the map section must be parsed before the cameras. The remaining methods are
- * getters, setters and grid lookups.
+ * fixed order and returns early on the first missing or unclosed piece. A malformed camera or
+ * model entry never throws: it is logged and left empty while the rest is still read. exist
+ * becomes true only when the run reaches checkMapDataOK and that check passes. The camera array
+ * is sized from the largest id in the map grid, so the map section must be parsed before the
+ * cameras. The remaining methods are getters, setters, grid lookups and the camera entry reader.
  */
 package jp.normelor.app.popla.data.set;
 
@@ -29,7 +30,8 @@
      */
     private int cameraIdMax;
     /**
-     * Indexed by camera id; slot 0 is an empty placeholder.
+     * Indexed by camera id; slot 0 is an empty placeholder. An id whose entry is missing or
+     * malformed holds a CameraData that was never marked as existing.
      */
     private CameraData[] cameraData;
 
@@ -214,7 +216,9 @@
     /**
      * Steps run in this order: end-tag check, the four simple tags, map grid, cameras, then
      * models. Each simple tag's value runs from just after the tag to the first following </>; a
-     * missing tag or terminator logs an error and returns.
+     * missing tag or terminator logs an error and returns. A map row or model entry whose closing
+     * marker is missing also logs an error and returns. Camera entries may be listed in any order
+     * after the camera tag.
      */
     public void loadRoomInfo(String text_data, String cur_dir) {
         this.resetAllData();
@@ -226,6 +230,7 @@
         String details;
         String TAG;
         int ret, ret_end, check_id, i, x, y, index;
+        int entry_start, entry_end;
         int[][] set_map = null;
 
         // The whole text must contain <TEXT:END> somewhere, or nothing is parsed.
@@ -323,6 +328,11 @@
                     break;
                 }
                 ret_end = text_data.indexOf("|>", ret + 2);
+                // A <| with no |> after it is an unclosed row; the grid cannot be trusted.
+                if (ret_end < 0) {
+                    DebugLog.e("* Stage Data Load ERROR : <MAP:DATA> Row Not Closed");
+                    return;
+                }
                 arr_map.add(text_data.substring(ret + 2, ret_end));
                 DebugLog.d("* Stage Data Load ... " + text_data.substring(ret + 2, ret_end));
                 ret_end += 2;
@@ -382,46 +392,29 @@
             check_id++;
             camera_tmp = new CameraData[check_id];
             camera_tmp[ret] = new CameraData();
-            ret = 1;
-            while (ret < check_id) {
+            for (ret = 1; ret < check_id; ret++) {
                 camera_tmp[ret] = new CameraData();
-                // Each camera is found by its [id] marker, searched from the current position, and
-                // read as [id]startH(startX,startY)->endH(endX,endY): for [1]5(2,3)->5(4,6) the
-                // start is H 5 at (2,3) and the end is H 5 at (4,6). An id with no marker keeps a
-                // CameraData on which setExist(true) is never called.
+                // Each camera is found by its [id] marker, always searched from the camera tag so
+                // that the entries may be listed in any order, and read as
+                // [id]startH(startX,startY)->endH(endX,endY): for [1]5(2,3)->5(4,6) the start is
+                // H 5 at (2,3) and the end is H 5 at (4,6). The entry text stops at the next [ so
+                // a broken entry cannot borrow values from the one after it. An id with no marker,
+                // or whose entry is malformed, keeps a CameraData on which setExist(true) is never
+                // called.
                 ret_end = text_data.indexOf("[" + ret + "]", index);
-                if (ret_end >= 0) {
-                    index = text_data.indexOf("]", ret_end) + 1;
-
-                    i = text_data.indexOf("(", index);
-                    camera_tmp[ret].setStartH(StaticFunc.getStrToInt(text_data.substring(index, i)));
-                    index = i + 1;
-
-                    i = text_data.indexOf(",", index);
-                    camera_tmp[ret].setStartX(StaticFunc.getStrToInt(text_data.substring(index, i)));
-                    index = i + 1;
-
-                    i = text_data.indexOf(")->", index);
-                    camera_tmp[ret].setStartY(StaticFunc.getStrToInt(text_data.substring(index, i)));
-                    index = i + 3;
-
-                    i = text_data.indexOf("(", index);
-                    camera_tmp[ret].setEndH(StaticFunc.getStrToInt(text_data.substring(index, i)));
-                    index = i + 1;
-
-                    i = text_data.indexOf(",", index);
-                    camera_tmp[ret].setEndX(StaticFunc.getStrToInt(text_data.substring(index, i)));
-                    index = i + 1;
-
-                    i = text_data.indexOf(")", index);
-                    camera_tmp[ret].setEndY(StaticFunc.getStrToInt(text_data.substring(index, i)));
-
+                if (ret_end < 0) {
+                    continue;
+                }
+                entry_start = ret_end + ("[" + ret + "]").length();
+                entry_end = text_data.indexOf("[", entry_start);
+                if (entry_end < 0) {
+                    entry_end = text_data.length();
+                }
+                if (readCameraEntry(text_data.substring(entry_start, entry_end), camera_tmp[ret])) {
                     camera_tmp[ret].setExist(true);
-                    // The next search resumes three characters after this marker's start, which is
-                    // just past [n] for a one-digit id.
-                    index = ret_end + 3;
-                }
-                ret++;
+                } else {
+                    DebugLog.e("* Stage Data Load NG (CAMERA) Format : [" + ret + "]");
+                }
             }
             this.setCameraData(camera_tmp);
         } else {
@@ -447,6 +440,11 @@
                 break;
             }
             ret_end = text_data.indexOf(")>", ret + 2);
+            // A <{ with no )> after it is an unclosed entry; the model list cannot be trusted.
+            if (ret_end < 0) {
+                DebugLog.e("* Stage Data Load ERROR : <MAP:MODEL> Entry Not Closed");
+                return;
+            }
             String mod = text_data.substring(ret + 2, ret_end);
             // Spaces are removed, then path shorthands are expanded: ./ becomes the cur_dir
             // folder, and @mod/, @tex/, @com/, @set/ and @obj/ become their data/ subfolders.
@@ -493,16 +491,21 @@
             String txt = arr_dat.get(i);
             // Each entry is split at its two +( markers, dropping the one character before each
             // marker: the entry <{P)+(M)+(T)> gives position P, model M and texture T. A missing
-            // marker logs an error and leaves empty strings, but loading continues.
+            // marker, or one with no character before it to drop, logs an error and leaves empty
+            // strings, but loading continues.
             ret = txt.indexOf("+(", 0);
             if (ret < 0) {
                 DebugLog.e("* Stage Data Load ERROR (MODEL) Tag Not Found : " + txt);
+            } else if (ret == 0) {
+                DebugLog.e("* Stage Data Load ERROR (MODEL) Position Not Found : " + txt);
             } else {
                 spos[i] = txt.substring(0, ret - 1);
                 ret += 2;
                 ret_end = txt.indexOf("+(", ret);
                 if(ret_end < 0) {
                     DebugLog.e("* Stage Data Load ERROR (TEXTURE) Tag Not Found : " + txt);
+                } else if (ret_end == ret) {
+                    DebugLog.e("* Stage Data Load ERROR (MODEL) Model Not Found : " + txt);
                 } else {
                     sdat[i] = txt.substring(ret, ret_end - 1);
                     stex[i] = txt.substring(ret_end + 2);
@@ -516,6 +519,33 @@
 
         // exist reflects only the final consistency check.
         this.setExist(checkMapDataOK());
+    }
+
+    /**
+     * Reads one camera entry of the form startH(startX,startY)->endH(endX,endY), the text that
+     * follows an [id] marker, into cam. Returns false without touching cam when any delimiter is
+     * missing, so a malformed entry never throws.
+     */
+    private boolean readCameraEntry(String entry, CameraData cam) {
+        String[] marks = { "(", ",", ")->", "(", ",", ")" };
+        int[] values = new int[marks.length];
+        int pos = 0;
+        int end;
+        for (int n = 0; n < marks.length; n++) {
+            end = entry.indexOf(marks[n], pos);
+            if (end < 0) {
+                return false;
+            }
+            values[n] = StaticFunc.getStrToInt(entry.substring(pos, end));
+            pos = end + marks[n].length();
+        }
+        cam.setStartH(values[0]);
+        cam.setStartX(values[1]);
+        cam.setStartY(values[2]);
+        cam.setEndH(values[3]);
+        cam.setEndX(values[4]);
+        cam.setEndY(values[5]);
+        return true;
     }
 
     public int checkMap(int x, int y) {
